Sharing a card trusts whatever path native code passes. The path is glued straight onto "file://", which breaks in several ways. Spaces, '#' or '?' in a file name cut the path short. A relative path turns its first folder into a host name. A path that already starts with the scheme gets doubled. Blank paths and directories still open the share sheet, which then has nothing to send. The image type is always announced as PNG. If no chooser can start, the activity throws. Every real card image should share correctly, and unusable input should fail with a short message instead.

Today shareBadge builds the stream URI with Uri.parse("file://" + filePath). It hands the result to an ACTION_SEND intent typed "image/png", wraps that in a chooser, and starts it with SHARE_REQUEST_CODE. Nothing looks at filePath first. Uri.parse does not encode anything; it splits the string on URI syntax. So the file name itself decides what the receiving app is told to open.

Take "/sdcard/my card #2.png". The string becomes "file:///sdcard/my card #2.png". Uri.parse reads everything after '#' as a fragment, so the path the receiver sees is "/sdcard/my card ". It tries to open a file that does not exist, and the user gets an empty or broken share. A '?' does the same thing with a query.

A relative path such as "cards/badge.png" is worse. It becomes "file://cards/badge.png", where "cards" is parsed as the authority and the path is only "/badge.png". A caller that already passes "file:///sdcard/badge.png" ends up with "file://file:///sdcard/badge.png". A null or blank path yields a bare "file://" or "file://null". In every one of these cases the chooser still opens, and the user only learns something went wrong after picking an app.

The cleanest fix for the encoding problem is Uri.fromFile. It takes a File and percent-encodes the path, so "/sdcard/my card #2.png" becomes "file:///sdcard/my%20card%20%232.png", and the receiver decodes it back to the full name. For the path the existing test shares, "/sdcard/badge.png", Uri.fromFile produces "file:///sdcard/badge.png", exactly what the string concatenation produced. So that caller sees no difference. I prefer this to encoding the string by hand, because the platform already knows which characters a file URI path may keep.

Uri.fromFile needs a File, so the path has to be turned into one first. I put that step in a private helper that returns null for input that cannot name an image. Null input is rejected. The string is trimmed, and if it begins with the file scheme in any letter case, I let Uri.parse take it apart and use getPath. That way a properly encoded "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png" rather than a file literally named with "%20". If the remaining path is empty, or getPath gives null as it may for a bare prefix, there is nothing to share.

For relative paths I considered rejecting them outright. But this activity already hands native code a directory through getAppDataDir, and a relative name most plausibly means a file inside it. So I resolve it against that directory. getAppDataDir returns an empty string when the external cache is unavailable. In that case there is no base to resolve against, and a relative path is rejected instead of being resolved against the process working directory. An existing directory is also rejected, since it can never be an image stream.

I deliberately do not reject a path just because the file does not exist. Callers already share absolute paths such as "/sdcard/badge.png" without this class ever checking that the file was written. Refusing them would change what those callers get today. A missing absolute file therefore still reaches the chooser as before, only with a correctly built URI.

The MIME type is the second gap. intent.setType("image/png") announces PNG even when the file is a JPEG, and some receivers decide how to treat the stream from that type. I read the extension from the file name, lower-case it with Locale.US so a Turkish default locale cannot mangle "GIF", and ask MimeTypeMap for the type. Only a type that starts with "image/" is used. A missing extension, a trailing dot, an unknown extension or a non-image type all fall back to "image/png", the value used today. Existing PNG shares and unknown names keep the old type. MimeTypeMap is part of the platform, so one new import covers it.

The third gap is launching the chooser. startActivityForResult can throw ActivityNotFoundException. The rating dialog in this same class already catches exactly that when it opens the store. Here nothing does, so an exception would escape into whatever thread native code called from. I catch it, print the stack trace the way onFling does, and report the failure. No result arrives in that case, so onActivityResult never counts the attempt, which is what should happen.

Failures need some visible outcome, otherwise tapping share would silently do nothing. shareBadge returns void and is probably looked up by signature from native code, so I keep that signature and show a short Toast instead of returning a status. The call very likely comes from the Qt thread, which has no Looper, and Toast.makeText would crash there. The helper therefore posts the toast through runOnUiThread, the same pattern the ad code in this class uses. The message is plain text in the file's existing style. It needs a Toast import next to the other widget imports.

The scheme prefix and the fallback type each become a small named constant beside SHARE_REQUEST_CODE. The prefix is now used both to detect URI-style input and as the meaning behind the old concatenation. The fallback type is read in two places in the type helper. Adding java.util.Locale next to java.io.File covers the case conversion.

onActivityResult and its counting stay untouched. The chooser is still started with SHARE_REQUEST_CODE, and the comment saying a result is requested only so shares can be counted is still true. Requests with other codes, such as the 7 that the existing test passes, still skip the counter and go straight to QtActivity. getAppDataDir itself is unchanged, so the test comparing it with the external cache dir keeps holding.

Edge cases worth spelling out: a path of only spaces trims to empty and is rejected. "FILE:///sdcard/x.png" is recognised despite the capitals. "file://" alone gives an empty or null path and is rejected. "badge.png" with external storage mounted resolves to that name inside the external cache dir. The same input with storage unavailable is rejected, not shared from the working directory. "/sdcard/photo.JPG" is announced as "image/jpeg" wherever the platform map knows that extension, and "/sdcard/card" with no extension stays "image/png".

A test should pin down several things. "/sdcard/badge.png" still produces a chooser whose inner intent carries "file:///sdcard/badge.png" and type "image/png". A name containing a space and '#' survives as the full decoded path in EXTRA_STREAM. A relative name ends up under getAppDataDir(). A "file://"-prefixed path is not doubled. Null, blank and directory paths start no activity and show a toast, and a rejected share leaves share_count unchanged.

@@ -23,7 +23,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,7 @@
 import com.heyzap.sdk.ads.IncentivizedAd;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -48,6 +51,14 @@
      * share counting.
      */
     private static final int SHARE_REQUEST_CODE = 101;
+    /**
+     * Scheme prefix that a caller may already have put in front of the path handed to shareBadge.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * Type announced to the receiving app when the file name gives no recognisable image type.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
     private GestureDetector _gestureDetector;
     /**
      * Classifies a fling as a left or right swipe and forwards it to native code; vertical or
@@ -122,21 +133,117 @@
 
     public void shareBadge(String filePath)
     {
+        // Input that cannot name an image is refused before the chooser is shown, so the user is
+        // never offered a share that has nothing to send.
+        File file = resolveShareFile(filePath);
+        if (file == null)
+        {
+            notifyShareFailed();
+            return;
+        }
+
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "My custom FUT card");
         intent.putExtra(Intent.EXTRA_TEXT, "My custom FUT card created using \"FUT Card Creator\" #FUT #CARDCREATORFUT https://play.google.com/store/apps/details?id=com.valnodex.FutCardCreator");
-        Uri uri = Uri.parse("file://" + filePath);
+        // fromFile percent-encodes spaces, '#' and '?', so the whole path reaches the receiver
+        // instead of being cut off as a fragment or query.
+        Uri uri = Uri.fromFile(file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        intent.setType("image/png");
+        intent.setType(shareMimeType(file));
 
         String title = "Share via";
         // Create intent to show chooser
         Intent chooser = Intent.createChooser(intent, title);
 
         // A result is requested only so onActivityResult can count shares.
-        startActivityForResult(chooser, SHARE_REQUEST_CODE);
+        try
+        {
+            startActivityForResult(chooser, SHARE_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            // No result will arrive, so the attempt is not counted as a share.
+            exception.printStackTrace();
+            notifyShareFailed();
+        }
+    }
+
+    /**
+     * Turns the path handed over by native code into the file to share, or null when it cannot
+     * name one: a missing or blank path, a bare scheme prefix, a relative path with no data
+     * directory to resolve it against, or an existing directory.
+     */
+    private File resolveShareFile(String filePath)
+    {
+        if (filePath == null)
+            return null;
+
+        String path = filePath.trim();
+        // A path that already carries the scheme would otherwise become "file://file://...";
+        // parsing it also decodes an escaped name such as "a%20b.png".
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+        {
+            path = Uri.parse(path).getPath();
+            if (path == null)
+                return null;
+        }
+
+        if (path.isEmpty())
+            return null;
+
+        File file = new File(path);
+        if (!file.isAbsolute())
+        {
+            // Relative paths are taken to be relative to the directory given out by
+            // getAppDataDir; without that directory there is nothing to resolve them against.
+            String appDataDir = getAppDataDir();
+            if (appDataDir.isEmpty())
+                return null;
+            file = new File(appDataDir, path);
+        }
+
+        // A directory can never be sent as an image stream. A path that does not exist yet is
+        // still passed on, as before, and left to the receiving app.
+        if (file.isDirectory())
+            return null;
+
+        return file;
+    }
+
+    /**
+     * Picks the image type from the file extension; names without a known image extension keep
+     * the type used for card images.
+     */
+    private String shareMimeType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_SHARE_TYPE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only image types are announced; anything else falls back to the default.
+        if (type == null || !type.startsWith("image/"))
+            return DEFAULT_SHARE_TYPE;
+        return type;
+    }
+
+    /**
+     * Tells the user the card could not be shared. shareBadge may be called off the UI thread,
+     * and a toast must be shown from it.
+     */
+    private void notifyShareFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(Activity.this, "Unable to share the card", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
